The order details screen gives no trace of what it does. When someone reports that a tab is blank, shows the wrong list or cannot be reached, the logs cannot say how many pages the adapter built, whether the tab strip agrees with it, which tab the user was on, or whether a click or event ever reached the screen. Clicks that the base class rejects vanish silently. The screen should record its tab setup, flag any disagreement between titles, pages and tabs, follow tab switches, and note ignored clicks, events and the tab shown when the screen closes.

This activity builds its whole user-facing state in initView. Two title strings go into a list, the pager gets an offscreen page limit of 2, a MultiTabPagerAdapter is created from the fragment manager and the titles, and the SlidingTabLayout is tied to the pager. Nothing else happens on this screen: initData is empty, onEvent and postEvent only defer to the base class, and onViewClicked has an empty @OnClick list and returns at once when isValidClick rejects the id. None of these paths writes anything to the log.

That silence is the weakness. The screen is opened from the wallet fragment, and the test for it finds a RecyclerView on the pager's page, selects the "未入账" tab on the strip and looks again. So what matters in practice is the pairing of titles, pages and strip tabs, and which tab is current. If the adapter builds a different number of pages than there are titles, or the strip ends up with a different tab count, the user sees an odd or empty screen and nothing in the log says why. I want the screen to state its own setup once and to warn loudly when the three counts disagree.

I use android.util.Log with one TAG constant. The file already leans on the Android platform and no logging wrapper appears in its imports, so the platform logger is the plain choice. Debug level is for the normal trace, and warning level is for states that should not happen: count mismatches and clicks that get past isValidClick with no handler.

The setup report runs at the end of initView, after setViewPager, because only then do the adapter count and the strip's tab count both exist. I put it in a small method that reports the number of titles, pagerAdapter.getCount(), slidingtab_layout.getTabCount(), the pager's offscreen limit and the current item. Then it compares pages with titles and strip tabs with pages. Passing the title count in as an argument keeps the raw list out of a field. Before anything is built, initView also logs the titles it is about to use, so a missing tab can be traced to either the title list or the adapter.

For tab switches I add a ViewPager.OnPageChangeListener as a final field and attach it with addOnPageChangeListener right after setAdapter. I could have hooked the SlidingTabLayout's tab-select callback instead, but that fires only for taps on the strip and misses swipes. The pager listener sees both. It logs onPageSelected and also logs when the scroll state returns to idle, which catches a drag that springs back to the same page without a selection. onPageScrolled stays empty, because logging every frame of a drag would only be noise.

Each of those lines needs a readable name for a position, so a helper turns an index into "index (title)" using the adapter's getPageTitle. That is probably the title list handed to the constructor, but the helper does not count on it. It returns "untitled" when the title is null and "no page" when the adapter is missing or the index is out of range, so a log call can never throw and break the screen it is meant to observe.

In onViewClicked, a rejected id now gets a debug line before the early return, and an id that passes isValidClick gets a warning. The @OnClick list is empty, so any id that reaches the body is by definition unwired, and a warning is the honest level for it. Raw ids are meaningless in a log, so a second helper turns them into resource entry names through getResources().getResourceEntryName. It returns "no id" for View.NO_ID and falls back to hexadecimal when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources next to the Log import. The comment above the check still says the early return happens, which stays true; I extend it to say both branches are logged. I also keep the original one-line return style wherever the shape allows.

onEvent logs the simple class name of the incoming object, or "null", before calling super. postEvent logs its string before calling super. Both still reach the base class exactly as before, in the same order relative to everything the base class does.

finish logs the tab that was showing and removes the page-change listener before super.finish(). The listener holds a reference to the activity through the anonymous class, and it belongs to a view that dies with the activity, so removing it mostly keeps things tidy rather than fixing a real leak. I guard on view_pager being null, because finish can in principle be called before binding has run. In that case it logs that fact instead of throwing.

A concrete run shows the difference. On first display, the present code produces no output at all. With the new lines, initView first logs "initView: building 2 tabs [订单资金, 未入账]". If the adapter builds one page per title, as its comment says, it then logs a "tabs ready" line with titles=2, pages=2, strip tabs=2, offscreen limit=2 and current "0 (订单资金)", and no warning. If the adapter ever returned three pages, the line would read pages=3 and a warning "adapter has 3 pages for 2 titles" would follow. The strip, which reads from the adapter, would then show 3 tabs and raise no second warning.

Second example: the user swipes from the funds tab to the pending tab and then leaves. Today nothing is written. Afterwards the log shows "tab selected: 1 (未入账)", then "pager settled on 1 (未入账)", and on leaving "finish on tab 1 (未入账)". When the test taps "未入账" on the strip, the strip moves the pager, so the same selection line appears in test output. What the test finds on each page is unchanged.

Some edge cases matter. The listener is attached only after pagerAdapter is assigned, so describeTab never meets a null adapter through it. The helper checks anyway for the finish path. getOffscreenPageLimit returns 2 here because 2 is not below the pager's minimum. Nothing in the change alters which pages exist, their order, the titles, the colours or the base-class overrides. The public bound fields keep their names and types, so the view binding class and the test still work against them unchanged.

A test should pin down that the pager still has its pages in the same order after initView, and that selecting the "未入账" tab still moves the pager to index 1 with the listener attached. It should also check that finish with a bound pager leaves the listener detached: selecting a page after finish should produce no further selection log. It is also worth a case that calls onViewClicked with a view whose id is View.NO_ID, to show that the name helper does not throw.

@@ -7,6 +7,8 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,30 @@
      */
     private MultiTabPagerAdapter pagerAdapter;
 
+    private static final String TAG = "ShopOrderDetails";
+
+    /**
+     * Traces tab switches, whether by swipe or by tapping the strip, so the log shows which list
+     * the user was looking at. Attached in initView and detached in finish.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "tab selected: " + describeTab(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                Log.d(TAG, "pager settled on " + describeTab(view_pager.getCurrentItem()));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_activity_shop_order_details;
@@ -57,25 +83,38 @@
 
     @Override
     protected void onEvent(Object paramObj) {
+        Log.d(TAG, "onEvent: " + (paramObj == null ? "null" : paramObj.getClass().getSimpleName()));
         super.onEvent(paramObj);
     }
 
     @Override
     protected void postEvent(String paramString) {
+        Log.d(TAG, "postEvent: " + paramString);
         super.postEvent(paramString);
     }
 
     @OnClick({})
     public void onViewClicked(View v) {
         // The click listing is empty, so nothing is bound to this handler; any call returns early
-        // when isValidClick rejects the view's id.
-        if (!isValidClick(v.getId())) { return; }
+        // when isValidClick rejects the view's id. Both the rejection and any id that gets past it
+        // are logged, since neither should happen while no view is wired here.
+        if (!isValidClick(v.getId())) {
+            Log.d(TAG, "click rejected by isValidClick: " + viewIdName(v.getId()));
+            return;
+        }
         int _id = v.getId();
+        Log.w(TAG, "unhandled click on " + viewIdName(_id));
 
     }
 
     @Override
     public void finish() {
+        if (view_pager != null) {
+            Log.d(TAG, "finish on tab " + describeTab(view_pager.getCurrentItem()));
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        } else {
+            Log.d(TAG, "finish before views were bound");
+        }
         super.finish();
 
     }
@@ -139,6 +178,7 @@
         List titles = new ArrayList();
         titles.add("订单资金");
         titles.add("未入账");
+        Log.d(TAG, "initView: building " + titles.size() + " tabs " + titles);
         title_layout.setBackText("订单明细");
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
         // With two pages, a limit of 2 keeps both tab pages alive when the user swipes between
@@ -146,9 +186,54 @@
         view_pager.setOffscreenPageLimit(2);
         pagerAdapter = new MultiTabPagerAdapter(getSupportFragmentManager(), titles, 8);
         view_pager.setAdapter(pagerAdapter);
+        view_pager.addOnPageChangeListener(pageChangeListener);
         // The tab strip reads its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         slidingtab_layout.setViewPager(view_pager);
+        logTabSetup(titles.size());
+    }
+
+    /**
+     * Logs how the pager and the tab strip came out, and warns when the number of pages or strip
+     * tabs disagrees with the titles the screen asked for.
+     */
+    private void logTabSetup(int titleCount) {
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = slidingtab_layout.getTabCount();
+        Log.d(TAG, "tabs ready: titles=" + titleCount + ", pages=" + pageCount + ", strip tabs=" + tabCount
+                + ", offscreen limit=" + view_pager.getOffscreenPageLimit()
+                + ", current=" + describeTab(view_pager.getCurrentItem()));
+        if (pageCount != titleCount) {
+            Log.w(TAG, "adapter has " + pageCount + " pages for " + titleCount + " titles");
+        }
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab strip shows " + tabCount + " tabs for " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Returns "index (title)" for log lines; never throws, even before the adapter exists.
+     */
+    private String describeTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return position + " (no page)";
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return position + " (" + (title == null ? "untitled" : title) + ")";
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log lines, falling back to hex.
+     */
+    private String viewIdName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
